The bottom tab bar can disagree with the page it is showing. The footer icons and label colors are only ever set as a side effect of tapping a tab. When the activity is recreated, for example after a rotation or after the system restores it from the background, the pager comes back on the page that was visible, but the footer shows whatever the layout declares. The user may then be on the "me" page with another tab lit, and tapping "me" does nothing. The footer should always highlight exactly the tab whose page is visible, including after recreation.

Today the footer has no state of its own. Each of the four branches in onClick runs the same sequence: check that the tapped tab is not already the current pager item, call cleanBackground to reset all icons and label colors to their normal look, call mVp.setCurrentItem with the page index and no animation, and then set the highlighted icon and color for that one tab. Nothing else in the activity touches the footer. So the footer is correct only as long as every change of page goes through a tap.

Recreation breaks that. When the activity is recreated, onCreate inflates the layout fresh. The ImageView drawables and TextView colors that onClick set earlier are not part of saved view state, so the footer shows whatever the layout declares, probably the Home tab lit. The pager is different. It has an id, so it probably saves its own position and restores it after onCreate. The FragmentManager also brings back the fragments. The result is that the pager can reopen on page 3 while the footer still shows its initial look.

Here is a concrete case. The user taps Me from Home. vpItem is 0, which is not 3, so the footer shows mine1 in the highlight color and the pager is on page 3. The user then rotates the device. With the present lines the pager comes back on page 3 and the footer shows the layout's defaults. Now the guard in onClick works against the user. Tapping Me reads vpItem as 3, sees it is already current, and does nothing, so the footer cannot be corrected by tapping the tab the user is actually on. Tapping Home does repaint, because 0 differs from 3, but by then the page has changed as well.

The root cause is that "which tab is lit" is only ever written in onClick, and only for a change of page. The natural fix is to give the footer a single place that paints it for a given page index, and to call that place both from taps and whenever the activity starts, so the page index is the one source of truth.

I will pull the four nearly identical branch bodies into one private method that takes a position. It calls cleanBackground first, moves the pager with setCurrentItem(position, false), and then highlights the icon and label for that position. onClick keeps its early read of mVp.getCurrentItem() and keeps skipping a tap on the tab already showing. Its only remaining job is to map the view id to 0, 1, 2 or 3 and call the new method when the target differs. The ordering rule that the existing comment explains, cleanBackground before the highlight, moves into the new method's doc comment, because that is where the rule now applies.

For recreation, I save the pager's current item into the Bundle in onSaveInstanceState under a private key. In onCreate, after initViewPager has set the adapter, I read that value back, or 0 when savedInstanceState is null, and pass it to the new method. Setting the current item in onCreate before the first layout is fine for a ViewPager. Afterwards the pager probably restores its own saved position, which is the same value, so the two agree. Saving the index myself instead of relying only on the pager's restore also keeps this correct if NoScrollViewPager turns out to override state saving. That still has to be checked, and either way nothing breaks.

One alternative the code suggests is overriding onRestoreInstanceState and repainting from mVp.getCurrentItem() after the view hierarchy has been restored. That depends entirely on the pager restoring its own position, and it adds a second lifecycle hook where onCreate already has the Bundle. Another alternative is attaching a page-change listener to the pager. Since NoScrollViewPager probably disables swiping, pages only change through setCurrentItem calls in this class, so a listener would add indirection without covering any extra case.

The first launch changes slightly. onCreate now paints the footer for page 0 explicitly instead of trusting the layout. If the layout already shows Home as selected, which is probably the case, nothing visible changes. If it does not, the footer now matches the Home page that the pager shows at index 0, and that is the behavior the task asks for. When savedInstanceState is null the value is 0, and for a restored Bundle the default in getInt is also 0, so a Bundle without the key behaves like a fresh start.

The switch in the new method has no default branch that does anything. The only positions it can receive come from onClick's four constants or from the value we saved ourselves, which is always a valid current item of a four-page adapter. Out-of-range input would just leave every tab in the normal look after cleanBackground, which is harmless. In onClick I add a default that returns, so an unexpected id cannot reach the new method with an uninitialized target. That also keeps the compiler satisfied about definite assignment.

The comment on mFragmentList says indices 0 to 3 must match the page numbers onClick passes to setCurrentItem. After the change, onClick passes those numbers to the new method, which forwards them to setCurrentItem, and they are also what the Bundle stores. I reword that comment so it stays true. The ordering constraint itself does not change: home, friends, mangou, me.

Nothing about login is touched. initLogin and autoLogin still run before initViewPager, in the same order. The static fields of LoginReturnData are set exactly as before. The click handling keeps the same four ids in the @OnClick annotation and keeps the public onClick signature.

Under the new lines, the earlier scenario goes like this. The user taps Me from Home. vpItem is 0 and target is 3, so the new method resets the footer, moves to page 3 and lights mine1 with the highlight color. On rotation, onSaveInstanceState stores 3. onCreate reads 3 and calls the new method, which resets the footer, sets page 3 and lights Me. A tap on Me now correctly does nothing, because Me is already lit and shown. A tap on Home gives vpItem 3 and target 0, so the footer resets, the pager goes to 0 and home1 is lit, the same as before for an ordinary tap.

For tests, the existing Robolectric setup builds the activity with no saved state. That path still works and should now assert that the Home icon and label carry the highlight after setup. A second case should click the Me button, recreate the activity through the controller with its saved Bundle, and check that the pager is on item 3 and that only the Me tab is highlighted. A third should check that tapping the current tab leaves the footer unchanged.

@@ -39,8 +39,12 @@
     NoScrollViewPager mVp;
     BaseViewPagerAdapter mAdapter;
     /**
-     * Order matters: indices 0 to 3 here must match the page numbers onClick passes to
-     * setCurrentItem for home, friends, mangou and me.
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Order matters: indices 0 to 3 here must match the positions onClick passes to showTab,
+     * which hands them to setCurrentItem, for home, friends, mangou and me.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     @Bind(R.id.activity_main_img_home)
@@ -68,6 +72,18 @@
         ButterKnife.bind(this);
         initLogin();
         initViewPager();
+        // The footer's icons and colors are not restored with the views, so it is always painted
+        // from the page that is shown: page 0 on a fresh start, the saved page after recreation.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can rebuild the footer for it, e.g. after a
+        // rotation or when the system restores the activity from the background.
+        outState.putInt(KEY_CURRENT_TAB, mVp.getCurrentItem());
     }
 
     /**
@@ -121,43 +137,25 @@
         // Read before switching so a tap on the tab already showing does nothing, avoiding a
         // needless reset of the footer.
         int vpItem = mVp.getCurrentItem();
+        int target;
         switch (view.getId()) {
             case R.id.activity_main_btn_home:
-                if (vpItem != 0) {
-                    // cleanBackground must come first: it resets all four icons and labels to the
-                    // normal look, and the highlight set after it would otherwise be overwritten.
-                    // For example, on Home (item 0) a tap on Me resets everything, jumps to page 3
-                    // without animation and shows the mine1 icon.
-                    cleanBackground();
-                    mVp.setCurrentItem(0,false);
-                    mImgHome.setImageResource(R.mipmap.footer_nav_icon_home1);
-                    mTvHome.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
-                }
+                target = 0;
                 break;
             case R.id.activity_main_btn_friends:
-                if (vpItem != 1){
-                    cleanBackground();
-                    mVp.setCurrentItem(1,false);
-                    mImgFriends.setImageResource(R.mipmap.footer_nav_icon_area1);
-                    mTvFriends.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
-                }
+                target = 1;
                 break;
             case R.id.activity_main_btn_mangou:
-                if (vpItem != 2){
-                    cleanBackground();
-                    mVp.setCurrentItem(2,false);
-                    mImgMangou.setImageResource(R.mipmap.footer_nav_icon_buy1);
-                    mTvMangou.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
-                }
+                target = 2;
                 break;
             case R.id.activity_main_btn_me:
-                if (vpItem != 3) {
-                    cleanBackground();
-                    mVp.setCurrentItem(3,false);
-                    mImgMe.setImageResource(R.mipmap.footer_nav_icon_mine1);
-                    mTvMe.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
-                }
-                break;
+                target = 3;
+                break;
+            default:
+                return;
+        }
+        if (vpItem != target) {
+            showTab(target);
         }
     }
 
@@ -176,4 +174,33 @@
         mTvMangou.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color_normal));
         mTvMe.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color_normal));
     }
+
+    /**
+     * Shows the given page without animation and highlights only the matching footer tab.
+     * cleanBackground must come first: it resets all four icons and labels to the normal look,
+     * and the highlight set after it would otherwise be overwritten. For example, showTab(3)
+     * resets everything, jumps to page 3 and shows the mine1 icon.
+     */
+    private void showTab(int position) {
+        cleanBackground();
+        mVp.setCurrentItem(position, false);
+        switch (position) {
+            case 0:
+                mImgHome.setImageResource(R.mipmap.footer_nav_icon_home1);
+                mTvHome.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
+                break;
+            case 1:
+                mImgFriends.setImageResource(R.mipmap.footer_nav_icon_area1);
+                mTvFriends.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
+                break;
+            case 2:
+                mImgMangou.setImageResource(R.mipmap.footer_nav_icon_buy1);
+                mTvMangou.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
+                break;
+            case 3:
+                mImgMe.setImageResource(R.mipmap.footer_nav_icon_mine1);
+                mTvMe.setTextColor(getResources().getColor(R.color.default_title_indicator_footer_color));
+                break;
+        }
+    }
 }
